The enemy-field evaluation fires a ready chain if the ignition color turns up anywhere in the whole queue of pairs. So a chain the opponent cannot fire until several turns later still counts as an immediate threat. Callers should be able to limit how many upcoming pairs count toward firing. Without a limit, the whole queue counts, as it does now.

Today `calc_player_field_info` takes the color of the first ignition cell. It adds the count of that color across every pair in `tsumo_types` to the number of ignition cells and treats the chain as firable once the sum reaches four. `get_num_type_tsumo` loops over the full `tsumo_types.length`, so a matching pair at the back of the queue weighs the same as one at the front. When the queue is long, this overstates how soon the enemy can fire. A caller that wants only the next pair or two considered has no way to ask for that.

I will add a constructor that takes a lookahead count and keep it in a final field. The existing two-argument constructor delegates with `tsumo_types.length`, so its results stay as they are. `get_num_type_tsumo` gets a pair limit and loops up to the smaller of that limit and the array length. Because of this clamp, a lookahead larger than the queue simply counts the whole queue. I prefer a pair count over trimming the array the caller passes in. `shift_tsumo_types` keeps rotating the full queue and still needs the full queue. The limit always applies from the current front, so it stays correct after each `update_tree`.

Edge cases: a negative lookahead makes no sense, so I assert that it is at least 0, in the file's assert style. With 0, only the ignition cells count. The comment that says matching puyos count "anywhere in the queue" becomes false, so I will reword it. A test should check that the two-argument constructor still gives the same result as before. It should also check that a lookahead of 1 drops a match that sits only in the second pair.

Example: take a field with two R ignition cells and the queue {B,G},{R,R},{Y,Y}. Today the count is 2+2=4, so the ready chain counts as `rensa_info`. With a lookahead of 1, only {B,G} is counted, giving 2+0=2. That is below four, so `rensa_info` becomes `new RensaInfo(0,0)`. `rensa_ready_info` is still reported. With a lookahead of 2 or more, the result is the same as today.

@@ -23,10 +23,22 @@
 	private final PuyoType[][] tsumo_types;
 	private PuyoField puyo_field;
 	private PlayerFieldInfo my_info;
+	/** 発火判定で数えるツモの組数 (先頭から) */
+	private final int num_lookahead;
 
 	public SimpleEnemyFieldScoringTree(PuyoField puyo_field,PuyoType[][] tsumo_types) {
+		this(puyo_field,tsumo_types,tsumo_types.length);
+	}
+
+	/**
+	 * Only the first num_lookahead pairs of the queue count toward firing the ready chain.
+	 * Values above the queue length count the whole queue.
+	 */
+	public SimpleEnemyFieldScoringTree(PuyoField puyo_field,PuyoType[][] tsumo_types,int num_lookahead) {
+		assert(num_lookahead >= 0) : "先読み数は0以上でなければならない";
 		this.puyo_field = puyo_field;
 		this.tsumo_types = tsumo_types;
+		this.num_lookahead = num_lookahead;
 		// Computed at construction so get_player_field_info is valid before any update.
 		this.my_info = this.calc_player_field_info();
 	}
@@ -70,9 +82,9 @@
 			PuyoType type_ignition = puyo_field.get_puyo_type(ignition_points_x.get(0),ignition_points_y.get(0));
 			RensaInfo rensa_info;
 			// The ready chain counts as firable when the ignition cells plus matching puyos
-			// anywhere in the queue reach four. Example: 2 cells and 2 matching queued puyos give
-			// 4, so it fires; 3 cells and 0 matching do not.
-			if(num_ignition_points + get_num_type_tsumo(this.tsumo_types,type_ignition) >= 4) {
+			// in the first num_lookahead pairs reach four. Example: 2 cells and 2 matching queued
+			// puyos give 4, so it fires; 3 cells and 0 matching do not.
+			if(num_ignition_points + get_num_type_tsumo(this.tsumo_types,this.num_lookahead,type_ignition) >= 4) {
 				rensa_info = rensa_ready_info;
 			}
 			else {
@@ -97,9 +109,10 @@
 		this.tsumo_types[this.tsumo_types.length - 1] = tsumo;
 	}
 
-	private static int get_num_type_tsumo(PuyoType[][] tsumo_types,PuyoType type) {
+	private static int get_num_type_tsumo(PuyoType[][] tsumo_types,int num_pairs,PuyoType type) {
 		int ret = 0;
-		for(int i = 0;i < tsumo_types.length;i++) {
+		int end = Math.min(num_pairs,tsumo_types.length);
+		for(int i = 0;i < end;i++) {
 			assert(tsumo_types[i].length == 2) : "組ぷよには2つのぷよが含まれる";
 			for(int j = 0;j < tsumo_types[i].length;j++) {
 				// Reference comparison is enough for enum constants; both halves of every queued
